The wind arrow sometimes swings almost a full circle when the hour changes only slightly, for example when the wind goes from just west of north to just east of it. It should always turn the shorter way, so the animation matches the real change in wind.

`rotateWindArrow` animates `binding.icon` to `windDirection - 180`. For directions from 0 to 360 that target lies between -180 and 180, and the animator interpolates numerically from the rotation the view already has. The numbers jump where the direction wraps past north, although the two angles are close together. With a direction of 350 the arrow rests at 170f. If the next hour has 10, the target is -170f, so the arrow sweeps 340 degrees backwards to show a 20 degree shift.

I want to keep the existing target angle and only choose which equivalent of it to animate to. The view's own `rotation` is the right starting point, because it is also correct when a new hour arrives while the 300 ms animation is still running. Remembering the last direction in a field would miss that case, and it could go stale when the view is recreated. From 170f to -170f the raw difference is -340, which becomes a turn of 20, so the arrow ends at 190f, the same angle as -170f. Going from 90 to 100 still moves from -90f to -80f.

The view's rotation can now leave the -180 to 180 range and grow as the wind keeps veering, so the difference has to be reduced modulo 360 before it is compared with half a turn. At 550f with a target of -170f, the difference of -720 reduces to 0 and the arrow stays put. A difference of exactly 180 either way is left as it is. From a rotation of 0f every target between -180 and 180 is therefore reached as it is today. A missing direction still falls back to 0 and points the same way as before.

The comment calling the rotation absolute stops being true and has to be reworded. The angle arithmetic belongs in a small function without view access, so its rules are easy to read. A test should pin down the crossing of north in both directions, a difference of exactly 180, and a start rotation beyond a full turn.

@@ -87,10 +87,14 @@
 
     private fun rotateWindArrow(hour: Hour) {
         val unitSettings = PreferencesUtils.getSource()
-        // Rotation is absolute, not incremental: a direction value of 90 gives -90f, and a missing
-        // direction falls back to 0, giving -180f.
+        // A direction value of 90 points the arrow at -90f, and a missing direction falls back to
+        // 0, giving -180f. The final rotation may differ from that by whole turns, because the
+        // arrow takes the shorter way from where it is now.
         val windDirection = hour.windDirection?.getValueBySource(unitSettings)?.second ?: 0
-        binding.icon.animate().rotation(windDirection.toFloat()-180)
+        val currentRotation = binding.icon.rotation
+        val targetRotation = windDirection.toFloat() - 180
+        binding.icon.animate()
+            .rotation(currentRotation + shortestTurn(currentRotation, targetRotation))
             .setDuration(300)
             .start()
     }
@@ -105,4 +109,14 @@
             cloudCoverLabel.text = hour.windSpeed?.getValueBySource(unitSettings)?.first?.label
         }
     }
+
+    /** Signed turn in degrees, at most half a circle, that leads from one angle to the other. */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        val turn = (to - from) % 360f
+        return when {
+            turn > 180f -> turn - 360f
+            turn < -180f -> turn + 360f
+            else -> turn
+        }
+    }
 }
